The bind-store page shows the store's address and places a marker on the map, but the position is a dead end. A user who wants to actually get to the store has to copy the address by hand into a navigation app. When the store has a usable position, tapping the address line should open that position in whatever map or navigation app is installed, labelled with the store's name. Stores without valid coordinates should behave exactly as now. The page must not crash on devices that have no app able to show a location.

Right now `initValues` parses `storeInfo.getLat()` and `getLng()` with `NumberUtils.parseDouble`, defaulting to 0.0. Only when both values are positive does it build a `LatLng`, add the marker, centre the map and animate it to zoom 14. Separately, `addressView` gets `storeInfo.getAddress_detail()` as plain text with no listener. The only interaction the page offers is the top-bar button for roles other than "2", routed to `onClick`. That means the coordinates the page already holds are used purely for display. Nothing lets the user hand them on to an app that can route them there.

The natural trigger is the address line. It already sits under the map and already says where the store is. The activity already implements `View.OnClickListener` and dispatches by view id in `onClick`. So I can register `this` on `addressView` and add a `R.id.tv_map_address` case next to the existing `tv_store_info_call_phone` case. This follows the pattern the file already uses for dialling and needs no new listener class.

To remember the position, I add a `storeLatLng` field. I assign it inside the existing `lat > 0 && lng > 0` branch from the same `latLng` the marker uses. That way the rule "which stores have a usable position" lives in one place. A store whose coordinates fail to parse, or are zero or negative, keeps `storeLatLng` null, so no listener is registered and the address stays inert text, just as today. I register the listener right after the address text is set, guarded by `storeLatLng != null`. The click handler also returns early on a null position, in case the view is ever clicked through some other path.

For the hand-off I use a plain `Intent.ACTION_VIEW` with a `geo:` URI. That is the platform's generic way to say "show this location" and is understood by most map and navigation apps. The alternative would be launching one specific map app by package name or scheme. That ties the page to one vendor and fails for everyone who uses a different app. The generic intent lets the system pick or ask.

The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The `q` part with a parenthesised label is what makes most apps drop a named pin rather than just pan. For the label I prefer `getNick_name()`, the same value `initValues` already uses as the page title. I fall back to `getAddress_detail()` when the nick name is empty. If both are empty, the label is left off entirely rather than emitting empty parentheses. The label goes through `Uri.encode` so spaces or non-ASCII characters in a store name cannot break the query.

Number formatting is the subtle edge case. `String.format("%f", ...)` uses the default locale. On a device set to German or French, 39.915 would become "39,915000", which turns the coordinate pair into four comma-separated pieces and yields a wrong or invalid location. So the format call gets `Locale.US` explicitly, which needs a `java.util.Locale` import. I read `point.latitude` and `point.longitude`, the public fields of the map SDK's `LatLng`, rather than re-parsing the strings. The URI then matches the marker exactly.

As an example, take a store with lat "39.915", lng "116.404" and nick name "Book Corner". Today the marker is placed, and tapping the address does nothing. With the change, tapping it fires ACTION_VIEW with `geo:39.915000,116.404000?q=39.915000,116.404000(Book%20Corner)`. As a second example, take a store with lat "abc" and lng "116.404". The latitude parses to 0.0 and the `lat > 0` check fails. Today there is no marker and the default map view. After the change that is still the case, `storeLatLng` stays null, no listener is attached, and tapping the address still does nothing.

A device may have no app that handles `geo:` links, which is plausible on stripped-down or emulator images. `startActivity` then throws `ActivityNotFoundException`, which would crash the page. I catch that exception around the start call, which needs the `android.content.ActivityNotFoundException` import. I considered checking `resolveActivity` up front and only making the address clickable when it resolves. On newer Android versions that check is subject to package-visibility rules and can return null even when a suitable app is installed, unless the manifest declares queries. That would silently hide the feature. Catching the exception at tap time avoids that trap. The cost is that on a device with no handler the tap quietly does nothing. There is no string resource for a "no map app" message that I can rely on here, so I leave feedback out rather than hard-code text in a file that otherwise uses `getString`.

The coordinates come from the store detail and are fed straight to the Baidu map, so they are probably in Baidu's own coordinate system. Other map apps typically assume a different datum, so some apps may place the pin a short distance off. Converting is a separate concern with its own trade-offs. For finding the store it is close enough, so I leave the values as the backend sends them.

Role handling stays as it is. The top-bar button is still added only for roles other than "2", and `initOnCreate` still picks the title by role. Address navigation applies to every role with a valid store position. A store owner viewing their own store loses nothing by being able to open it in a map app, and splitting the behaviour by role would add a condition with no clear benefit. The existing dial case and the top-bar wiring keep working unchanged. The `onClick` comment is extended to mention the new case. The file's header comment is updated to state that the address opens the store in a map app when the store has a usable position.

A test built on the existing harness that opens the activity should check three things. For a store with positive coordinates, the address view becomes clickable, and clicking it starts an ACTION_VIEW intent whose data is the expected `geo:` string with the encoded nick name. For zero or unparsable coordinates, the address is not clickable. With the default locale switched to one that uses a decimal comma, the URI still contains dots. A case with an empty nick name should show the address detail used as the label instead, and one with both empty should show no parenthesised label at all.

@@ -4,12 +4,14 @@
  * this activity's click handler. loadStoreInfo fetches and parses the store detail on a worker
  * thread into storeInfo and posts the response code, which processHandlerMsg maps to a success or
  * failed load state. initValues reads storeInfo to place the marker and fill the fields, so
- * storeInfo must be populated first. The map view's resume, pause and destroy calls are driven by
- * the activity lifecycle.
+ * storeInfo must be populated first. When the store has a usable position, tapping the address
+ * opens that position in an external map app, labelled with the store's name. The map view's
+ * resume, pause and destroy calls are driven by the activity lifecycle.
  */
 package com.albetia.lovebook.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -39,6 +41,8 @@
 import com.albetia.lovebook.util.NumberUtils;
 import com.albetia.lovebook.util.UserPrefs;
 
+import java.util.Locale;
+
 /**
  * 绑定店铺
  *
@@ -55,6 +59,11 @@
      * the phone number.
      */
     private StoreInfoModel storeInfo;
+    /**
+     * The store position shown by the marker, or null when the store has no usable position.
+     * Set by initValues and used to open the store in an external map app.
+     */
+    private LatLng storeLatLng;
 
     @Override
     public View initView() {
@@ -76,6 +85,7 @@
         // view.
         if (lat > 0 && lng > 0) {
             LatLng latLng = new LatLng(lat, lng);
+            storeLatLng = latLng;
             addMarker(latLng);
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
             // The map centers on the store at once and then animates to zoom level 14.
@@ -90,6 +100,10 @@
             setPageTitle(storeInfo.getNick_name());
         }
         addressView.setText(storeInfo.getAddress_detail());
+        // Only a store with a usable position offers navigation from its address line.
+        if (storeLatLng != null) {
+            addressView.setOnClickListener(this);
+        }
         houseNumberView.setText(storeInfo.getHouse_number());
         houseNumberView.setEnabled(false);
 
@@ -106,12 +120,51 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; only the store phone id starts the dial flow.
+        // Dispatches by view id; only the store phone id starts the dial flow, and the address
+        // line opens the store position in an external map app.
         switch (v.getId()) {
             case R.id.tv_store_info_call_phone:
                 dialCustomerPhone();
                 break;
-        }
+            case R.id.tv_map_address:
+                openStoreInMapApp();
+                break;
+        }
+    }
+
+    /**
+     * 在地图应用中打开店铺位置
+     */
+    private void openStoreInMapApp() {
+        if (storeLatLng == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildStoreGeoUri(storeLatLng));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links; the user simply stays on this page.
+        }
+    }
+
+    /**
+     * 生成店铺位置的geo链接
+     *
+     * @param point 店铺坐标
+     * @return 以店铺坐标为中心并带店铺名称标注的geo链接
+     */
+    private Uri buildStoreGeoUri(LatLng point) {
+        // Locale.US keeps a dot as the decimal separator whatever the device language is.
+        String coords = String.format(Locale.US, "%f,%f", point.latitude, point.longitude);
+        String label = storeInfo.getNick_name();
+        if (TextUtils.isEmpty(label)) {
+            label = storeInfo.getAddress_detail();
+        }
+        StringBuilder uri = new StringBuilder("geo:").append(coords).append("?q=").append(coords);
+        if (!TextUtils.isEmpty(label)) {
+            uri.append('(').append(Uri.encode(label)).append(')');
+        }
+        return Uri.parse(uri.toString());
     }
 
     /**
